The recommended-users card in the feed always shows its whole user list, so a card with many people pushes everything below it far down, and the reader has no way to shrink it. Let the reader fold a card by tapping its title and unfold it with another tap. A folded card keeps its title, followed by the number of users in brackets, and hides both the list and the select-all button. The choice should hold per forum while the app runs, including when the card scrolls away and returns. Unfolded cards should look as they do today.

The holder has only one presentation of a card today. `bindUsers` copies whatever it is given into `users`, decides whether select-all is visible, and creates the adapter, which is given the holder rather than the list, or refreshes it. Nothing in that path limits or hides the list, and the title is plain text with no click listener set in the constructor. The height of the card therefore follows the number of users, and a reader who is not interested can only scroll past it.

The holder is the natural place for folding, because it already owns the three views involved: `recyclerView`, `title` and `selectAllButton`. Hiding the list is a visibility change on a view it holds, so neither the adapter nor the card binder needs to learn anything. I also considered cutting `users` down to the first few entries, but that field is what the adapter and the follow-all listener probably read. Shortening it would quietly change who gets followed, whereas folding leaves the data alone.

The harder question is where to keep the folded state. A boolean on the holder is tempting and wrong: holders are recycled, so one folded for forum A would still be folded when it is next bound to forum B, and A might come back in another holder and appear open. Resetting the flag on each bind avoids the first fault but forgets the reader's choice after every scroll. The state belongs to the forum, and `bindTitle` already reads the forum id from the model, so I key it by that id in a static set shared by all holders.

A static collection deserves a second look. It holds only id strings, never a view or a context, so it cannot keep an activity alive. It grows only when a reader folds another forum's card, and unfolding removes the entry. Clicks and binds both arrive on the main thread, so it needs no locking. It vanishes with the process, which suits a light display preference. The opinion-leaders card has the id `global`, so it gets its own entry like any forum.

A folded card needs some sign that there is something to open. An arrow would need a drawable and a decision about how it sits in the layout, neither of which this class can settle well. Appending the count in brackets to the title is enough: it says that people are hidden and how many, and it needs no new translated string. An unfolded card gets the bare title, exactly the text that is set today.

The order of binding matters for that count. The card binder calls `bindTitle` first and `bindUsers` second, so during `bindTitle` the `users` field still holds the previous card's people, or nothing on a fresh holder. If the count were built there it would be stale or would fail. So `bindTitle` remembers the title and shows it without a count, and `bindUsers` applies the fold state once the new list has been copied. This does mean `bindUsers` relies on `bindTitle` having run before it, which is how the binder already works.

Select-all has to go when the card is folded. Leaving it would let one tap follow a set of people who are not on screen, which is surprising. The existing rule, that exactly one user hides the button and any other count shows it, must keep working when the card is open. I put both conditions into one method used by `bindUsers` and by the tap, so that the two paths cannot drift apart and unfolding a one-user card does not bring the button back.

Take forum id `42` with five users. Under the present lines the title is the `top_users_in` string filled with the upper-cased forum name, the button is visible and the list is left as it is. With the new lines an untouched card gives the same title and button, with the list explicitly visible. After one tap `42` enters the set, the list and the button become `GONE`, and the title ends in ` (5)`. A second tap takes `42` out again, and the title, button and list return.

Now suppose that same holder is recycled for forum `7` with one user while `42` is folded. `7` is not in the set, so the list is visible, the title has no count, and the button is hidden because the size is one. When `42` is bound again, in this holder or any other, it comes up folded. A folded card with no users shows ` (0)`, which is honest and needs no special case.

A title with a click listener now consumes its own touches. If something outside this class listens for clicks on the whole card, taps on the title will no longer reach it; the binder sets its listeners on the more icon and the select-all button, so this is probably harmless, but it is worth checking. The binder also installs its own select-all listener. If that listener hides the button after following everyone, unfolding would show it again, though a rebind already does the same today.

If two cards for the same forum are on screen together, tapping one does not immediately redraw the other, which catches up at its next bind. I accept that, since a feed probably holds only one such card per forum, and notifying across holders would cost much more than it gives. The more icon stays visible when folded, because its actions concern the card as a whole.

A test should bind a card with several users, click the title, and check that the list and button are gone and the title ends with the right count; a second click should restore all three. It should then bind the same holder to another forum id and expect an open card, and bind a second holder to the first id and expect a folded one. The one-user card deserves its own case, checking that select-all stays hidden after folding and unfolding. As the state is static, each test should use its own forum ids or unfold what it folded.

@@ -3,6 +3,8 @@
  * follows them all, and a more-action icon. bindTitle sets the title and the isGlobal flag from
  * the model's forum id. bindUsers copies the users, hides select-all for a single user, and
  * creates the RecommendUserAdapter on first bind or refreshes it afterwards.
+ * A tap on the title folds the card down to its title and user count, and another tap unfolds it.
+ * The folded state is kept per forum id, so it survives the recycling of holders.
  * FollowAllClickListener reads users, context, selectAllButton and adapter from this holder.
  */
 package com.syledor.tapatalkpro.directory.feed;
@@ -23,8 +25,14 @@
 import com.vbulletin.build_890.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UserCardViewHolder extends RecyclerView.ViewHolder {
+    // Forum ids of the folded cards. Shared by all holders, because a card can come back in a
+    // different holder after scrolling. Only touched on the main thread.
+    private static final Set<String> FOLDED_FORUM_IDS = new HashSet<>();
+
     private RecyclerView recyclerView;
     private TextView title;
     TextView selectAllButton;
@@ -51,6 +59,12 @@
         moreIcon.setImageResource(isDarkTheme ? R.drawable.more_action_icon : R.drawable.more_action_icon_dark);
 
         selectAllButton.setOnClickListener(new FollowAllClickListener(this));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded();
+            }
+        });
 
         // Records the card as shown once per holder creation, not on each bind.
         StringUtil.trackCardShown();
@@ -69,30 +83,32 @@
     ArrayList<UserBean> users;
     RecommendUserAdapter adapter;
     boolean isCompact;
+    private String forumId;
+    // The title without the user count that a folded card appends to it.
+    private String titleText;
 
     public final void bindTitle(FeedRecommendDataModel model) {
+        forumId = model.getForumID();
 
         // The literal forum id global selects the opinion-leaders title. Any other id puts the
         // upper-cased forum name into the top-users title and clears isGlobal.
-        if (!"global".equals(model.getForumID())) {
-            this.title.setText(context.getString(R.string.top_users_in, model.getForumName().toUpperCase()));
+        if (!"global".equals(forumId)) {
+            titleText = context.getString(R.string.top_users_in, model.getForumName().toUpperCase());
             isGlobal = false;
         } else {
-            this.title.setText(context.getString(R.string.opinion_leaders_to_follow).toUpperCase());
+            titleText = context.getString(R.string.opinion_leaders_to_follow).toUpperCase();
             isGlobal = true;
         }
+        // The users field may still belong to the previous card here, so the count of a folded
+        // card is left to bindUsers.
+        this.title.setText(titleText);
     }
 
     public final void bindUsers(ArrayList<UserBean> users) {
         // The list is copied, but the UserBean items are the same objects, so follow-all marking
         // them followed also changes the caller's items.
         this.users = new ArrayList<>(users);
-        // Exactly one user hides select-all; any other count, including zero, shows it.
-        if (this.users.size() == 1) {
-            selectAllButton.setVisibility(View.GONE);
-        } else {
-            selectAllButton.setVisibility(View.VISIBLE);
-        }
+        applyFoldState();
         if (adapter == null) {
             // The adapter is given this holder rather than a list, and later binds only refresh it
             // after the users field has been replaced.
@@ -100,6 +116,28 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleFolded() {
+        // add returns false if the card is folded already, and then the tap unfolds it.
+        if (!FOLDED_FORUM_IDS.add(forumId)) {
+            FOLDED_FORUM_IDS.remove(forumId);
+        }
+        applyFoldState();
+    }
+
+    // Needs the title and the users of the current card, so it runs after both are bound.
+    private void applyFoldState() {
+        boolean isFolded = FOLDED_FORUM_IDS.contains(forumId);
+        recyclerView.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        title.setText(isFolded ? titleText + " (" + users.size() + ")" : titleText);
+        // A folded card hides select-all, so that nobody follows users who are not on screen.
+        // On an unfolded card exactly one user hides it; any other count, including zero, shows it.
+        if (isFolded || users.size() == 1) {
+            selectAllButton.setVisibility(View.GONE);
+        } else {
+            selectAllButton.setVisibility(View.VISIBLE);
         }
     }
 
